Uploading a pile result means passing forty-six values by position, most of them strings. Neighbours such as sinkstarttime and sinkendtime, or holephone and pilephone, can be swapped and the call still compiles, so a wrong record reaches the server unnoticed. Callers should be able to fill in a pile result value by value, each under its own name, and hand it over as one thing. Values left out should go out exactly as a null or zero argument does today. The existing positional call must keep working and send the same fields, with the same text, to the same address.

UploadPileResult is the widest entry point in this class. Its body writes forty-six entries into a HashMap, from randomcode to designloc, and each entry comes from one positional argument. Only seven of them are numeric: dpdimeter, drilldiameter, piledepthcount and currentcount are ints, and timestamp, sinktotaltime and lifttotaltime are longs. The other thirty-nine are strings, so the compiler has almost nothing to check a call against.

The cause of the awkwardness is therefore the shape of the call, not the way the map is built. The keys are right and the conversions are settled, but a caller has to count positions to know which string lands under which key. Several values sit beside a near twin: sinkstarttime and sinkendtime, liftstarttime and liftendtime, deviationx and deviationy. Swapping any such pair is silent, because both sides are plain String.

Suppose a pile starts sinking at 08:00 and ends at 08:05, and a caller passes the two in the wrong order. The present lines put "08:05" under sinkstarttime and "08:00" under sinkendtime, and the request goes out looking perfectly normal. With a record, the caller writes result.sinkstarttime = "08:00" and result.sinkendtime = "08:05", and the names stand next to the values. A mistake is still possible, but it can be seen where it is made.

I want a small holder class nested in UploadServer, named PileResult, with one public field per value, and a second UploadPileResult that takes the holder and the callback. Nesting it here makes sense because its fields mirror the server keys this method knows about. It has to be static, so that a caller can create one without having a server instance at hand.

The obvious alternative is to let callers pass a Map of strings, since a map is what ends up in the wrapper anyway. That trades one silent error for another: a mistyped key such as topheight for topheigth compiles and the value is lost. It also pushes the number conversion and the renamed keys onto every caller. Fields keep the odd spellings in one place, and the compiler rejects a name that does not exist.

Chained setters are the other candidate. For forty-six values they mean forty-six short methods that do nothing but store, and they give no check that a field assignment lacks. Splitting the holder into themed parts, say one for times and one for people, would add types without making any single value safer. Plain fields in commented groups are enough, and the groups can follow the order of the puts so the two are easy to compare.

The positional method must stay, because other code probably calls it and its signature is public. I keep it as a thin front: it copies each argument into a new PileResult and calls the new overload. That way the field names, the conversions, the wrapper code and the URL exist once. Two full copies of the map-building code would drift apart the first time the server gains a field.

The delicate part is null. The present code sends many string arguments through String.valueOf, which turns null into the four-letter text "null", and puts others directly, where null remains null. A null siteintervalid is stored as "null" today, while a null Pileno is stored as null. The server may depend on either form, so each entry keeps precisely the treatment it has now, field by field, and I resist the temptation to make them uniform.

This matters more with a holder, because leaving something out becomes easy. An untouched string field is null, so an unset siteintervalid goes out as "null" and an unset pileno as null, just as passing null does now. An untouched numeric field is zero, so an unset currentcount goes out as "0", the same as passing 0. I want this stated in the class comment, since a caller who forgets a count gets no compile error any more. That is the one thing the positional form does better.

Two values do not travel under their argument names. deviationx and deviationy are stored under holesitex and holesitey, so a deviationx of "0.12" gives holesitex "0.12" both before and after. I keep deviationx and deviationy as the field names, because callers already know them from the argument list, and I note the mapping on the fields. Pileno becomes the field pileno, which matches both its key and the lower-case style of the rest.

Timing deserves a thought, since a mutable object now enters the call. The new overload reads every field into the map before it hands anything to request, and the map holds only strings. A caller can therefore change or refill the same PileResult once the method returns without disturbing a request on its way. Filling the record from one thread while uploading it from another is not protected, and I see no reason to promise it.

Overload resolution is not a risk. One form takes two arguments and the other forty-seven counting the callback, so no call can match both, and a null callback in either place stays unambiguous. No import is needed either, as NonNull, Map and HashMap are already used in this class. The other requests, such as the login and interval calls that ProjectManagerActivity makes, are untouched by this.

The comments have to follow the code. The file header says that each method puts its arguments into a map, which stops being true of the positional pile upload, so the header needs that exception. The remark about String.valueOf belongs with the code that builds the map and should speak of fields. The remark about Pileno moves to the copying step, where the different spelling now shows.

A test should pin down the equivalence above all. Give all forty-six arguments distinct values, capture the wrapper passed to request in a subclass if that method can be overridden, which still has to be checked, and compare the map from the positional call with the map from an equally filled record. Distinct values are essential, since a crossed assignment in the copying step would otherwise pass unnoticed. A second case should send an empty record and expect "null" for siteintervalid, null for pileno and "0" for timestamp.

@@ -4,7 +4,9 @@
  * results; and coordinate-system queries. Each method puts its arguments as strings into a new
  * HashMap under the server's field names. It builds an HttpWrapper with an integer code and a URL
  * from Urls, and hands both, with the caller's callback, to the inherited request. The integer
- * given to HttpWrapper varies between methods (2, 3, 4 or 5).
+ * given to HttpWrapper varies between methods (2, 3, 4 or 5). The one exception is the positional
+ * UploadPileResult, which copies its arguments into a PileResult and passes that to the overload
+ * that builds the request.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
@@ -348,6 +350,7 @@
     /**
      * 上传桩检测结果
      * deviationx、deviationy 以 holesitex、holesitey 上传
+     * 参数按位置传递；按名称填写请使用 {@link #UploadPileResult(PileResult, HttpCallback)}
      *
      * @param callBack
      */
@@ -399,69 +402,133 @@
                                  String designloc,
                                  HttpCallback callBack) {
 
-        // Many String arguments go through String.valueOf, which turns a null into the text
-        // "null", while those put directly, such as pileno, state or uuid, stay null in the map; a
-        // null siteintervalid is sent as "null", but a null Pileno as null.
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("randomcode", randomcode);
-        params.put("siteintervalid", String.valueOf(siteintervalid));
-        // Pileno is sent under the lower-case key pileno.
-        params.put("pileno", Pileno);
-        params.put("milevalue", String.valueOf(milevalue));
-        params.put("dpdimeter", String.valueOf(dpdimeter));
-        params.put("dplegth", String.valueOf(dplegth));
-        params.put("cplegth", String.valueOf(cplegth));
-        params.put("cooiletop", String.valueOf(cooiletop));
-        params.put("designl", String.valueOf(designl));
-        params.put("designh", String.valueOf(designh));
-        params.put("topheigth", String.valueOf(topheigth));
-
-        params.put("gcondition", gcondition);
-        params.put("actualloc", actualloc);
+        PileResult result = new PileResult();
+
+        result.randomcode = randomcode;
+        result.siteintervalid = siteintervalid;
+        // Pileno is the only argument whose name differs from its field.
+        result.pileno = Pileno;
+        result.milevalue = milevalue;
+        result.dpdimeter = dpdimeter;
+        result.dplegth = dplegth;
+        result.cplegth = cplegth;
+        result.cooiletop = cooiletop;
+        result.designl = designl;
+        result.designh = designh;
+        result.topheigth = topheigth;
+        result.gcondition = gcondition;
+        result.actualloc = actualloc;
+        result.timestamp = timestamp;
+        result.machineid = machineid;
+
+        result.sinkstarttime = sinkstarttime;
+        result.sinkendtime = sinkendtime;
+        result.liftstarttime = liftstarttime;
+        result.liftendtime = liftendtime;
+        result.sinktotaltime = sinktotaltime;
+        result.lifttotaltime = lifttotaltime;
+
+        result.avliftspd = avliftspd;
+        result.sinkavgcurrent = sinkavgcurrent;
+        result.forcebearinglayercurrent = forcebearinglayercurrent;
+        result.drilldiameter = drilldiameter;
+        result.piledepth = piledepth;
+        result.fillingvolume = fillingvolume;
+        result.state = state;
+        result.conclusion = conclusion;
+        result.piledepthcount = piledepthcount;
+        result.currentcount = currentcount;
+        result.uuid = uuid;
+
+        result.holepeople = holepeople;
+        result.holephone = holephone;
+        result.pilepeople = pilepeople;
+        result.pilephone = pilephone;
+
+        result.remarks = remarks;
+        result.verticality = verticality;
+        result.vendors = vendors;
+        result.dllver = dllver;
+        result.deviationx = deviationx;
+        result.deviationy = deviationy;
+        result.olduuid = olduuid;
+        result.row = row;
+        result.sequence = sequence;
+        result.designloc = designloc;
+
+        UploadPileResult(result, callBack);
+    }
+
+    /**
+     * 上传桩检测结果，各字段按名称填写
+     *
+     * @param result   桩检测结果，返回后可继续修改或重复使用
+     * @param callBack
+     */
+    public void UploadPileResult(@NonNull PileResult result, HttpCallback callBack) {
+
+        // Many String fields go through String.valueOf, which turns a null into the text "null",
+        // while those put directly, such as pileno, state or uuid, stay null in the map; an unset
+        // siteintervalid is sent as "null", but an unset pileno as null.
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("randomcode", result.randomcode);
+        params.put("siteintervalid", String.valueOf(result.siteintervalid));
+        params.put("pileno", result.pileno);
+        params.put("milevalue", String.valueOf(result.milevalue));
+        params.put("dpdimeter", String.valueOf(result.dpdimeter));
+        params.put("dplegth", String.valueOf(result.dplegth));
+        params.put("cplegth", String.valueOf(result.cplegth));
+        params.put("cooiletop", String.valueOf(result.cooiletop));
+        params.put("designl", String.valueOf(result.designl));
+        params.put("designh", String.valueOf(result.designh));
+        params.put("topheigth", String.valueOf(result.topheigth));
+
+        params.put("gcondition", result.gcondition);
+        params.put("actualloc", result.actualloc);
         // timestamp, sinktotaltime and lifttotaltime are longs and become decimal text, so 1500 is
         // sent as "1500".
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("machineid", String.valueOf(machineid));
-
-        params.put("sinkstarttime", sinkstarttime);
-        params.put("sinkendtime", sinkendtime);
-        params.put("liftstarttime", liftstarttime);
-        params.put("liftendtime", liftendtime);
-
-        params.put("sinktotaltime", String.valueOf(sinktotaltime));
-        params.put("lifttotaltime", String.valueOf(lifttotaltime));
-        params.put("avliftspd", String.valueOf(avliftspd));
-        params.put("sinkavgcurrent", String.valueOf(sinkavgcurrent));
-        params.put("forcebearinglayercurrent", String.valueOf(forcebearinglayercurrent));
-        params.put("drilldiameter", String.valueOf(drilldiameter));
-        params.put("piledepth", String.valueOf(piledepth));
-        params.put("fillingvolume", String.valueOf(fillingvolume));
-
-        params.put("state", state);
-        params.put("conclusion", conclusion);
+        params.put("timestamp", String.valueOf(result.timestamp));
+        params.put("machineid", String.valueOf(result.machineid));
+
+        params.put("sinkstarttime", result.sinkstarttime);
+        params.put("sinkendtime", result.sinkendtime);
+        params.put("liftstarttime", result.liftstarttime);
+        params.put("liftendtime", result.liftendtime);
+
+        params.put("sinktotaltime", String.valueOf(result.sinktotaltime));
+        params.put("lifttotaltime", String.valueOf(result.lifttotaltime));
+        params.put("avliftspd", String.valueOf(result.avliftspd));
+        params.put("sinkavgcurrent", String.valueOf(result.sinkavgcurrent));
+        params.put("forcebearinglayercurrent", String.valueOf(result.forcebearinglayercurrent));
+        params.put("drilldiameter", String.valueOf(result.drilldiameter));
+        params.put("piledepth", String.valueOf(result.piledepth));
+        params.put("fillingvolume", String.valueOf(result.fillingvolume));
+
+        params.put("state", result.state);
+        params.put("conclusion", result.conclusion);
         // piledepthcount, currentcount, drilldiameter and dpdimeter are ints, so these four
         // entries are never null.
-        params.put("piledepthcount", String.valueOf(piledepthcount));
-        params.put("currentcount", String.valueOf(currentcount));
-        params.put("uuid", uuid);
-
-        params.put("holepeople", holepeople);
-        params.put("holephone", holephone);
-        params.put("pilepeople", pilepeople);
-        params.put("pilephone", pilephone);
-
-        params.put("remarks", remarks);
-        params.put("verticality", String.valueOf(verticality));
-        params.put("vendors", vendors);
-        params.put("dllver", dllver);
-        params.put("holesitex", deviationx);
-        params.put("holesitey", deviationy);
-
-        params.put("olduuid", olduuid);
-        params.put("row", row);
-        params.put("sequence", sequence);
-        params.put("designloc", designloc);
+        params.put("piledepthcount", String.valueOf(result.piledepthcount));
+        params.put("currentcount", String.valueOf(result.currentcount));
+        params.put("uuid", result.uuid);
+
+        params.put("holepeople", result.holepeople);
+        params.put("holephone", result.holephone);
+        params.put("pilepeople", result.pilepeople);
+        params.put("pilephone", result.pilephone);
+
+        params.put("remarks", result.remarks);
+        params.put("verticality", String.valueOf(result.verticality));
+        params.put("vendors", result.vendors);
+        params.put("dllver", result.dllver);
+        params.put("holesitex", result.deviationx);
+        params.put("holesitey", result.deviationy);
+
+        params.put("olduuid", result.olduuid);
+        params.put("row", result.row);
+        params.put("sequence", result.sequence);
+        params.put("designloc", result.designloc);
         HttpWrapper wrapper = new HttpWrapper(3);
         // The pile result is posted to Urls.UploadCFGPile.
         wrapper.setUrl(Urls.UploadCFGPile);
@@ -636,5 +703,63 @@
 
     }
 
+    /**
+     * 桩检测结果，字段名与服务器字段一致（deviationx、deviationy 除外）
+     * 未填写的字符串字段等同于传入 null，未填写的数值字段按 0 上传
+     */
+    public static class PileResult {
+        public String randomcode;
+        public String siteintervalid;
+        public String pileno;
+        public String milevalue;
+        public int dpdimeter;
+        public String dplegth;
+        public String cplegth;
+        public String cooiletop;
+        public String designl;
+        public String designh;
+        public String topheigth;
+        public String gcondition;
+        public String actualloc;
+        public long timestamp;
+        public String machineid;
+
+        public String sinkstarttime;
+        public String sinkendtime;
+        public String liftstarttime;
+        public String liftendtime;
+        public long sinktotaltime;
+        public long lifttotaltime;
+
+        public String avliftspd;
+        public String sinkavgcurrent;
+        public String forcebearinglayercurrent;
+        public int drilldiameter;
+        public String piledepth;
+        public String fillingvolume;
+        public String state;
+        public String conclusion;
+        public int piledepthcount;
+        public int currentcount;
+        public String uuid;
+
+        public String holepeople;
+        public String holephone;
+        public String pilepeople;
+        public String pilephone;
+
+        public String remarks;
+        public String verticality;
+        public String vendors;
+        public String dllver;
+        // Sent under the keys holesitex and holesitey.
+        public String deviationx;
+        public String deviationy;
+        public String olduuid;
+        public String row;
+        public String sequence;
+        public String designloc;
+    }
+
 
 }
